While the trash screen's view model is still being constructed, the code that loads the trash summary is already given that view model. At that point the error message, the busy flag, both settings and the names the screen reads them by are all unset, so a load that starts straight away could meet nulls. Every other state the view model offers should be ready, with its usual starting value, before the summary can begin loading. Existing names, starting values and shared instances must stay the same for the screen and its jobs. Only the start order may differ.

The constructor builds the trash summary first. It creates a ViewModelLoadContinuation with `this` as an argument, wraps it in transformLatest over the session's tokenProvider, and passes the result to FlowSharing.share with the scope obtained from this ViewModel. Only after that does it assign retentionFlow, timeFormatFlow, errorState, error, busyState, isBusy and the six further names the screen uses. So the loader holds a reference to an object most of whose final fields are still null.

Whether that bites depends on when the shared flow starts. If sharing is eager and the scope runs work immediately on the current thread, which is a common arrangement for a ViewModel scope but still has to be checked here, the loader's first step can run inside the constructor. From what I know of the program, the loader reads repository from the ViewModel, and that field is assigned before the flow is built, so today's loader probably gets away with it. The safety comes from which field it happens to touch, though, and nothing in the constructor says so. A loader that wanted to report a failed load through errorState would be an obvious next step, and it would walk into the gap.

Take a session flow that already holds a token and a loader that runs at once. Under the present lines, if it looks at errorState it gets null in place of a channel, and writing a message through it throws a NullPointerException. If it looks at busyState it also gets null. Under the new lines errorState is a channel whose value is null, meaning no error, and busyState is a channel whose value is Boolean.FALSE. The same early write then lands in the channel that error and message wrap.

The four objects behind the error and busy state need no constructor argument. They come from ApiCallKt.mutableState(null), ApiCallKt.mutableState(Boolean.FALSE) and a ChannelHolder around each. That makes them natural field initialisers: Java runs those before the constructor body, so no later reshuffling of the body can put them behind the loader again. messageChannel, message and topBarState are second names for three of them, so they can be initialised the same way, right beside the comments that already explain them.

Inside the initialisers I use the simple names, errorState and not this.errorState. With a simple name the compiler rejects a reference to a field declared further down, whereas the qualified form can compile and quietly read null. Since the point of the change is that nothing is observed before it is set, I want that check working for me. The declaration order already fits: the originals stand above their second names.

The two settings do depend on constructor arguments, so retentionFlow and timeFormatFlow stay in the constructor body, with contentState and detailState directly after them. Their stateIn calls keep the same arguments and the same initial Boolean.TRUE. They use this ViewModel only to obtain its scope and hand it to no loader, so they can safely go first. The summary moves to the end, and pagedRecords follows it, because that name cannot exist before the flow it refers to.

The smallest alternative is to move just the summary assignment to the bottom and leave everything else alone. That closes the gap today, but the error and busy states would still depend on where their lines sit in the body. Passing the loader only the repository and session, so that it never sees the ViewModel, would be cleaner in principle, but it changes a constructor that lives elsewhere. Starting the summary from a separate method after construction would mean trashSummary and pagedRecords could no longer be final, and the screen collects pagedRecords as a plain field. Keeping construction self-contained and ordering it properly costs callers nothing.

One gap cannot be closed this way: a loader that runs at once still finds trashSummary and pagedRecords null, because the value being assigned is the result of the very call that starts it. A loader has no reason to read its own output, so I accept that and say it in the class comment. That comment also records why the summary goes last, because otherwise the order looks arbitrary and invites someone to tidy it back.

A few effects are observable in principle. The settings flows are now set up before the summary, so if the casts on both sessionUser and a settings argument were wrong, the settings cast would be the one to fail first. The error and busy channels are also created before the null checks on the arguments run, which is harmless because they start nothing. Callers such as CallbackRunner, which calls busyState.l(idle, busy), and the jobs that write errorState or messageChannel get the same fields with the same types and starting values.

A test should pin the ordering with a session flow that already has a value and an eager scope, and record from the loading step that errorState, busyState, retentionFlow, timeFormatFlow and their second names are all non-null. It should also assert identity, not mere equality: messageChannel is errorState, message is error, topBarState is isBusy, contentState is retentionFlow, detailState is timeFormatFlow and pagedRecords is trashSummary. A write through one name has to be seen through the other, and that is the property a rewrite of this kind could most easily break by creating a second channel.

@@ -25,6 +25,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * State behind the trash screen: the deleted records, the two settings that shape how they are
+ * shown, the snackbar message and whether a deletion is running.
+ *
+ * <p>The loader of the trash summary is handed this ViewModel while it is still being constructed.
+ * States that need no constructor argument are therefore created with their fields, and the summary
+ * is assigned after everything else. Only trashSummary and its second name, pagedRecords, are still
+ * unset when the loader is created.
+ */
 public final class TrashViewModel extends androidx.lifecycle.a0_2 {
 
     public final RecordService repository;
@@ -33,34 +42,38 @@
 
     public final RetentionFeature retentionSettings;
 
+    /** The trash summary, reloaded whenever the session token changes. Assigned last. */
     public final FlowWrapper trashSummary;
 
     public final ChannelHolder retentionFlow;
 
     public final ChannelHolder timeFormatFlow;
 
-    public final Channel errorState;
+    // Starts with no error and not busy. The screen's tasks write errorState and busyState, and
+    // observers read them through error and isBusy. All four exist before the constructor body
+    // runs, so the summary's loader can never find them unset.
+    public final Channel errorState = ApiCallKt.mutableState(null);
 
-    public final ChannelHolder error;
+    public final ChannelHolder error = new ChannelHolder(errorState);
 
-    public final Channel busyState;
+    public final Channel busyState = ApiCallKt.mutableState(Boolean.FALSE);
 
-    public final ChannelHolder isBusy;
+    public final ChannelHolder isBusy = new ChannelHolder(busyState);
 
     /** The trash records a page at a time, as the screen collects them: trashSummary. */
     public final FlowWrapper pagedRecords;
 
     /** The screen's snackbar message as its tasks write it: errorState. */
-    public final Channel messageChannel;
+    public final Channel messageChannel = errorState;
 
     /** The snackbar message as the screen reads it: error. */
-    public final ChannelHolder message;
+    public final ChannelHolder message = error;
 
     /** The list's state: whether deleted records are kept for 30 days (retentionFlow). */
     public final ChannelHolder contentState;
 
     /** The top bar's state: whether a deletion is running (isBusy). */
-    public final ChannelHolder topBarState;
+    public final ChannelHolder topBarState = isBusy;
 
     /** The items' detail state: whether times use the 24-hour clock (timeFormatFlow). */
     public final ChannelHolder detailState;
@@ -73,23 +86,15 @@
         this.repository = repository;
         this.sessionUser = sessionUser;
         this.retentionSettings = retentionSettings;
-        // The trash summary is reloaded whenever the session token flow emits, and it is shared
-        // within this ViewModel's scope.
-        this.trashSummary = FlowSharing.share(ApiCallKt.transformLatest(((SessionAuthenticator) sessionUser).tokenProvider, new ViewModelLoadContinuation(null, this, 11)), androidx.lifecycle.T_2.i(this));
         // Both settings read as TRUE until their source flows emit.
         this.retentionFlow = ApiCallKt.stateIn(((RetentionSettings) retentionSettings).retentionState, androidx.lifecycle.T_2.i(this), UnchangedCheckContinuation.create(2), Boolean.TRUE);
         this.timeFormatFlow = ApiCallKt.stateIn(((ReferenceSource) timeFormatSettings).preferenceFlow, androidx.lifecycle.T_2.i(this), UnchangedCheckContinuation.create(2), Boolean.TRUE);
-        // Starts with no error and not busy. The class writes errorState and busyState, and
-        // observers read them through error and isBusy.
-        this.errorState = ApiCallKt.mutableState(null);
-        this.error = new ChannelHolder(this.errorState);
-        this.busyState = ApiCallKt.mutableState(Boolean.FALSE);
-        this.isBusy = new ChannelHolder(this.busyState);
+        this.contentState = this.retentionFlow;
+        this.detailState = this.timeFormatFlow;
+        // Keep the trash summary last: its loader holds this ViewModel and may run as soon as the
+        // flow is shared, so every other state has to be assigned by then. The summary is reloaded
+        // whenever the session token flow emits, and it is shared within this ViewModel's scope.
+        this.trashSummary = FlowSharing.share(ApiCallKt.transformLatest(((SessionAuthenticator) sessionUser).tokenProvider, new ViewModelLoadContinuation(null, this, 11)), androidx.lifecycle.T_2.i(this));
         this.pagedRecords = this.trashSummary;
-        this.messageChannel = this.errorState;
-        this.message = this.error;
-        this.contentState = this.retentionFlow;
-        this.topBarState = this.isBusy;
-        this.detailState = this.timeFormatFlow;
     }
 }
